Choosing to delete a note or remove a highlight from a quote's popup menu takes effect on the first tap. The menu asks nothing and offers no way to back out, so one mis-tap can cost the reader something they wrote or marked.

Both actions should ask for confirmation first. The question should say which action is about to happen and show the note or highlight text concerned. The caller should be told to delete only once the reader accepts. Cancelling or dismissing must leave everything as it was. Copy, share and note editing should keep working immediately.

The click listener treats all five entries alike: whatever `it.itemId` matches runs on the spot. For copy, share and editing that is right, since none of them destroys anything by being tapped. The two delete branches are different. `delete_note_button` goes straight to `onDeleteNoteClick.invoke(quote.quoteId)` and `delete_highlight_button` goes straight to `removeAt.invoke(position)`. Nothing in the menu stands between a slip of the finger and the callback.

Take a quote with id "q7", the note "read again" and list position 3. Under the present lines, a tap on the delete-note entry calls `onDeleteNoteClick` with "q7" at once, and a tap on the highlight entry calls `removeAt` with 3 at once. Under the new lines the first tap opens a dialog titled with that entry's label and showing "read again". Accepting it calls `onDeleteNoteClick` with "q7"; cancelling calls nothing. The highlight entry works the same way: the dialog shows the quote's content, and only accepting passes 3 to `removeAt`.

I could leave the question to the caller, because the callbacks already hand over responsibility for the data. But the menu is where the mis-tap happens, and it already holds everything a useful question needs: the label, the note and the content. Asking here also means any caller gets the same protection without writing it. `showPopup` keeps its parameters, so the call in `QuoteListAdapter` compiles as it stands. What changes for it is timing: the two delete callbacks arrive after the confirmation, or not at all.

One thing I still have to check is whether that caller already shows a question of its own inside those callbacks. If it does, the reader would be asked twice and the caller's version should go. The callbacks probably perform the deletion directly, but I am inferring that from their names and the way they are invoked here, not from anything stronger.

For wording, I want the dialog to say what the reader just chose, and the menu resource already carries that text. The catch is that each item's title is rewritten as a colored label with an icon, so reading `title` inside the click listener would give the decorated version. I therefore read both labels right after `inflate` and before `setPopUpItemsAppearance`. The order matters, so it deserves a comment. I look the items up by id, using the same ids the listener matches on, so label and action cannot drift apart if the menu is reordered.

The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing new string resources, and the platform supplies their translations. The title does the specific talking, so a plain accept button is enough. I use the platform `AlertDialog`, which sits naturally beside the platform `PopupMenu` and brings in no new dependency.

The context needs some care. A popup is attached through the view it is anchored to, whereas a dialog needs a context that can own a window, and an application context cannot. `showPopup` accepts any `Context`, so I should not assume the one passed in is suitable. The anchor view's context is the safer choice, because a view in a live list is probably inflated from its activity. This is why the view travels on to the listener setup, which so far receives the context and the popup but not the view.

A quote may have no note, since the edit callback takes a nullable one. In that case the dialog's message is null and only the title and buttons appear, which still reads as a sensible question. I considered skipping the question when there is nothing to lose, but then the same entry would behave in two ways, and the caller would still be invoked as it is today. Always asking is easier to predict. Long highlight text should be no trouble, because the platform dialog scrolls its message.

The highlight position is captured when the popup is built, and the dialog stretches the interval before it is used. While the dialog is up the reader cannot touch the list, but a background refresh could still shift its rows. That weakness exists already, and solving it would mean changing what the callback receives, so I leave it alone. The comment beside it speaks only of click time, so I extend it to cover confirmation too. The header comment also needs to say that these two callbacks are conditional.

A test should pin down the callbacks on both sides of the question. After tapping either delete entry, no callback has run yet; after accepting, exactly one has run, with "q7" or 3; after cancelling or pressing back, none has. It should also check that the dialog title is the plain menu label, which guards the read-before-styling order, and that a null note still opens the dialog. Finally, the edit entry should invoke its callback immediately, with no dialog in between.

@@ -4,9 +4,12 @@
  * sends copy and share to utility helpers. Note editing, note deletion and highlight removal go
  * back to the caller through the supplied callbacks, which receive the quote id, its note or the
  * list position given to showPopup. The caller therefore owns any change to the data or the list.
+ * Note deletion and highlight removal ask for confirmation first, and their callbacks run only if
+ * the user accepts.
  */
 package com.jalnelin.android.functionalities.quotes.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -46,10 +49,16 @@
     ): PopupMenu {
         val popup = PopupMenu(context, v)
         popup.inflate(R.menu.quote_item_menu)
+        // Read before the items are styled, because styling replaces the plain titles.
+        val deleteNoteLabel = popup.menu.findItem(R.id.delete_note_button).title
+        val deleteHighlightLabel = popup.menu.findItem(R.id.delete_highlight_button).title
         setPopUpItemsAppearance(context, popup)
         setOnPopUpClickListener(
             context,
+            v,
             popup,
+            deleteNoteLabel,
+            deleteHighlightLabel,
             quote,
             position,
             removeHighlightAt,
@@ -109,9 +118,31 @@
             context.getDrawable(icon)?.let { TextUtils.menuIconWithText(it, text) }
     }
 
+    /**
+     * Asks the user to accept a deletion and runs onConfirm only if they do. Cancelling or
+     * dismissing the dialog does nothing. The dialog uses the anchor's context, because it needs
+     * one that can own a window, which the context given to showPopup need not be.
+     */
+    private fun confirmDeletion(
+        anchor: View,
+        label: CharSequence?,
+        textToDelete: CharSequence?,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(anchor.context)
+            .setTitle(label)
+            .setMessage(textToDelete)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setOnPopUpClickListener(
         context: Context,
+        anchor: View,
         popup: PopupMenu,
+        deleteNoteLabel: CharSequence?,
+        deleteHighlightLabel: CharSequence?,
         quote: QuoteBookModel,
         position: Int,
         removeAt: (position: Int) -> Unit,
@@ -129,10 +160,18 @@
                     quote.quoteId,
                     quote.quoteModel.note
                 )
-                R.id.delete_note_button -> onDeleteNoteClick.invoke(quote.quoteId)
+                R.id.delete_note_button -> confirmDeletion(
+                    anchor,
+                    deleteNoteLabel,
+                    quote.quoteModel.note
+                ) { onDeleteNoteClick.invoke(quote.quoteId) }
                 // Passes the position captured when the popup was built, not one looked up at
-                // click time.
-                R.id.delete_highlight_button -> removeAt.invoke(position)
+                // click time or when the user confirms.
+                R.id.delete_highlight_button -> confirmDeletion(
+                    anchor,
+                    deleteHighlightLabel,
+                    quote.quoteModel.content
+                ) { removeAt.invoke(position) }
             }
             // Returning true marks every click as handled, including ids that match no branch.
             true
